The statistics grid can only be laid out one way: its cell size value of 160, its side padding of 12 and its spacing of 8 are fixed inside the screen body. Where space is short, that leaves fewer cards in view than there could be, and a caller can do nothing about it. Let a caller choose a tighter layout when building the screen body, with values 120, 8 and 4, and have the grid follow if that choice changes later. Screens that choose nothing must keep the layout they have today.

The grid's look comes down to three numbers written straight into the method body. The cell size is the 160 given to K.w_2, the side padding is the pair of 12s given to F.e_2.g, and the spacing is the local f, set to 8. None of them comes from a field, so an instance of ListContent has no way to ask for anything else. The class already carries its data, callback, index and state through the constructor, and the layout is the one aspect a caller cannot influence.

The three numbers belong together. Shrinking only the cell size while keeping 12 at the sides and 8 between the cards would give small cards with comparatively wide gaps, and shrinking only the gap would hardly gain any room. So I want one choice that sets all three, which points to a small enum nested in ListContent with a REGULAR and a COMPACT constant. REGULAR holds 160, 12 and 8, the same figures the body uses now. COMPACT holds 120, 8 and 4.

The obvious alternative is three extra integer parameters on the constructor. It is more flexible, but it puts three bare numbers next to the existing int i, where they are easy to swap, and it opens the door to zero or negative sizes that would then need range checks. With named constants there are no bad values to reject, and each screen picks from layouts that have been thought through as a set. If a third layout is ever wanted, it is one more constant.

The present constructor has to survive as it is. StatsChartKt builds this object with five arguments, ending with the collected state, and that call must keep compiling and keep its layout. I therefore leave the five-argument form in place and have it delegate to a six-argument form with REGULAR. The last of the old parameters is typed o0.V_2 although the field is o0.N0_2, and I keep that type in both forms so that what a caller can pass does not shift.

A null density would otherwise only show up when g reads density.cellSize, far from the place that passed it. The six-argument constructor checks it with Intrinsics.checkNotNullParameter, which is how this class already checks the padding argument it receives. I do not add checks for the other parameters: they have none today, and this work gives no reason to start rejecting anything there.

Inside g, the local f feeds two places: F.k_2.h for the arrangement, and the fifth argument of LazyVerticalStaggeredGrid. I keep that sharing, so a density has one gap that applies to both. The comment above f warns that changing it changes both, which stays true, but it should also say where the value now comes from. The padding call keeps its 0.0f entries and its closing 10, because the option concerns the sides only.

The part that is easy to miss is the integer that closes the grid call, 1772544. It probably tells the grid which arguments it may treat as fixed, and that would fit a call whose padding, spacing and arrangement are built from literals. Once those values follow the density, such a promise is false. If a caller switches from REGULAR to COMPACT in the same spot on screen, the grid might trust the promise and keep a layout computed from the old padding or gap. Passing 0 makes no promise, so the grid should compare the arguments itself. The cost is probably a few cheap comparisons per pass, provided the padding and arrangement objects compare by value, which still has to be checked against the library version in use.

I considered keeping 1772544 for REGULAR and using 0 only for COMPACT. That fails on the way back: after a switch from COMPACT to REGULAR, the grid would again be told that nothing can have changed. One value for both densities is simpler and right in both directions.

The remembered item builder needs no new key. MultiCaseLambda is constructed from i, the host, the statistics, the callback and the state, and the density is not among them. Adding it to the chain of change checks would rebuild the builder on a density switch for no benefit, since the same items are emitted either way. A short remark beside that branch is worthwhile, because the next reader may well wonder whether the field was forgotten.

Two examples make the outcome concrete. With the five-argument constructor, the present lines give new K.w_2(160), F.e_2.g(12, 0.0f, 12, 0.0f, 10) and f equal to 8; under the new lines REGULAR supplies 160, 12 and 8, so the same calls receive the same values. With COMPACT there is nothing to compare against today, because no argument can express it. Under the new lines it gives new K.w_2(120), F.e_2.g(8, 0.0f, 8, 0.0f, 10) and f equal to 4, and that 4 reaches both the arrangement and the grid's fifth argument.

A test should pin down three things. An instance built with five arguments has the REGULAR density, with 160, 12 and 8 behind it. A null density is refused at construction. The most valuable one is a UI test that shows the grid with one density, switches to the other in the same composition and checks that side padding and gaps move with it, in both directions, since that covers the closing argument of the grid call. The class comment also needs its sentence about fixed values rewritten, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Screen body that emits one box node and lays out a vertical staggered grid inside it. The grid
- * gets a fixed K.w_2(160) value, padding values 12, 0, 12, 0, and 8 as spacing. Its items come
+ * takes its cell size, side padding and spacing from a GridDensity, which is REGULAR (160, 12 and
+ * 8) unless the caller picks another one. Top and bottom padding are always 0. Its items come
  * from a remembered MultiCaseLambda built from listHost, statistics, callback, index and state.
  * The node is opened before the grid and closed by s(true) after it.
  */
@@ -18,18 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContent implements Function3 {
+    /**
+     * How tightly the grid packs its items. The three measures are chosen together, so a caller
+     * picks a whole layout and not single numbers.
+     */
+    public enum GridDensity {
+        /** The standard layout. */
+        REGULAR(160, 12, 8),
+        /** Smaller cells with less space around them, for places where room is short. */
+        COMPACT(120, 8, 4);
+
+        /** Value handed to K.w_2. */
+        public final int cellSize;
+        /** Padding at the start and at the end of the grid. */
+        public final int sidePadding;
+        /** Space between items, the same in both directions. */
+        public final int gap;
+
+        GridDensity(int cellSize, int sidePadding, int gap) {
+            this.cellSize = cellSize;
+            this.sidePadding = sidePadding;
+            this.gap = gap;
+        }
+    }
+
     public final c_2 listHost;
     public final SolveStatisticsModel statistics;
     public final dd.d_2 callback;
     public final int index;
     public final o0.N0_2 state;
+    public final GridDensity density;
 
+    /** Lays the grid out with GridDensity.REGULAR. */
     public ListContent(c_2 listHost, SolveStatisticsModel solveStatisticsModel, dd.d_2 oneArgFunction, int i, o0.V_2 mutableState2) {
+        this(listHost, solveStatisticsModel, oneArgFunction, i, mutableState2, GridDensity.REGULAR);
+    }
+
+    public ListContent(c_2 listHost, SolveStatisticsModel solveStatisticsModel, dd.d_2 oneArgFunction, int i, o0.V_2 mutableState2, GridDensity density) {
+        Intrinsics.checkNotNullParameter(density, "density");
         this.listHost = listHost;
         this.statistics = solveStatisticsModel;
         this.callback = oneArgFunction;
         this.index = i;
         this.state = mutableState2;
+        this.density = density;
     }
 
     @Override
@@ -68,13 +101,14 @@
             int i = this.index;
             dd.d_2 oneArgFunction = this.callback;
             o0.N0_2 mutableState2 = this.state;
-            K.w_2 sizeModifier = new K.w_2(160);
+            GridDensity density = this.density;
+            K.w_2 sizeModifier = new K.w_2(density.cellSize);
             // f serves both as the horizontal spacing and as LazyVerticalStaggeredGrid's fifth argument, so
-            // changing it changes both.
-            float f = 8;
+            // the gap of a density changes both.
+            float f = density.gap;
             F.d_2 start = F.k_2.a;
             F.i_2 arrangementHorizontalSpacedBy = F.k_2.h(f, C0.d_2.A);
-            F.A0_2 edgePaddingPadding = F.e_2.g(12, 0.0f, 12, 0.0f, 10);
+            F.A0_2 edgePaddingPadding = F.e_2.g(density.sidePadding, 0.0f, density.sidePadding, 0.0f, 10);
             boolean zChanged = composerImpl.i(listHost);
             boolean zChanged2 = zChanged | composerImpl.i(solveStatisticsModel);
             boolean zChanged3 = zChanged2 | composerImpl.g(oneArgFunction);
@@ -84,14 +118,17 @@
             Object objRememberedValue = composerImpl.S();
             if (zChanged4 || objRememberedValue == o0.k_2.a) {
                 // The item builder (MultiCaseLambda 2) is rebuilt whenever any of index, host, statistics, callback
-                // or state changes.
+                // or state changes. The density is left out on purpose: it only reaches the grid, never
+                // the items.
                 objRememberedValue = new app.grid.MultiCaseLambda(i, listHost, solveStatisticsModel, oneArgFunction, mutableState2);
                 composerImpl.r0(objRememberedValue);
             }
             // By position, K.w_2 goes first, the padding fourth, f fifth, the spaced-by
             // arrangement sixth and the remembered MultiCaseLambda, cast to dd.d_2, tenth. The
-            // nulls and false take no values from this class.
-            LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(sizeModifier, null, null, edgePaddingPadding, f, arrangementHorizontalSpacedBy, null, false, null, (dd.d_2) objRememberedValue, composerImpl, 1772544);
+            // nulls and false take no values from this class. The closing 0 marks no argument as
+            // fixed: the padding, f and the arrangement follow the density, so the grid has to
+            // compare them itself when the density changes between passes.
+            LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(sizeModifier, null, null, edgePaddingPadding, f, arrangementHorizontalSpacedBy, null, false, null, (dd.d_2) objRememberedValue, composerImpl, 0);
             composerImpl.s(true);
         } else {
             composerImpl.a0();
